Forwarding a sticker set to chats drops whatever the user types in the chat picker's comment field. Only the addstickers link reaches each chosen chat, so a note like "try these" disappears without any sign. When a non-blank comment is entered, each chosen chat should get it as a message of its own, sent before the link, in the order other forwards in the app use. When the comment is empty, blank or missing, forwarding should behave exactly as it does now. Long comments should be split the same way the link already is.

The forward action opens a DialogsActivity in select-only mode. Its delegate hands four values to sendLinkToDialogs: the picker fragment, the chosen dialog ids, a CharSequence named message, and a boolean. The method shows the progress dialog and closes the picker. Then, for each id, it splits the link into parts of at most 4096 characters and sends each part through MessageSender. The message parameter is never read. The picker passes the comment the user typed in that parameter, so the comment is dropped without notice. That is the gap to close.

The comment should go to every chosen chat, not only the first. It should come before the link, so the recipient reads the note and then the link it refers to. It should be its own message, not joined to the link. Joining them would change the text of the link message, and the link being alone in its message probably matters for how the client renders an addstickers preview.

The chunking loop is written inline for the link. The comment needs the same treatment, because the picker does not cap the comment at 4096 characters. I don't want two copies of that loop, so I am moving it into a small private helper that takes the text and one dialog id and sends the text in 4096-character parts. For empty text it sends nothing. sendLinkToDialogs then calls the helper once for the comment, if there is one, and once for the link, inside the same loop over ids. The link call keeps the same sendMessage arguments as today: null, null, true, null, null, null after the text and id. The link messages therefore come out exactly as before.

The old loop guarded with uri.length() != 0. The helper keeps that guard as an early return, so an empty string still produces no message. The old code also built a one-element CharSequence array only to call toString on its single element. In the helper I take the substring of the String directly, which gives the same text without the array.

Whitespace needs a decision. Someone who taps into the comment field and types only spaces, or leaves a stray newline, does not mean to send a message. So I test for a comment by trimming, and only a non-empty trimmed result counts. When I send it, though, I send message.toString() as typed, without trimming. Intentional leading indentation or trailing line breaks in a real comment are not my business to rewrite. A null message counts as no comment.

I am leaving the boolean param untouched. Its meaning isn't clear from this code, and the link sending did not use it before, so giving it a role here would be a guess. The ordering of progressDialog.show, dialogFragment.finishFragment and progressDialog.dismiss also stays as it is. Sending stays synchronous from this method's point of view, the same as before.

Here are two examples. Say the user picks dialogs 5 and 7 and types "Look at these". Today dialog 5 gets one message with the https link and dialog 7 gets the same. Afterwards dialog 5 gets "Look at these" followed by the link, and dialog 7 gets the same pair, four messages in all. If the comment is null, empty or "   ", the trimmed check fails. Each dialog then gets only the link, the same two messages as today. A 5000-character comment becomes ceil(5000 / 4096.0) = 2 parts per dialog, 4096 characters and then 904, followed by the link.

Apart from the method, a few comments become incomplete. The javadoc on sendLinkToDialogs says it sends the link to each chosen id. It should also say that a comment goes first. The comment in forwardSet says the chosen dialog ids come back together with the link, and it should mention the typed comment as well. The class header describes the popup action as sending the set's addstickers link to chats, so I will note the optional comment there too. Nothing outside this class calls sendLinkToDialogs, because it is private. The known callers only construct the fragment or check its type, so they are unaffected.

A test should pin down that the per-dialog order is comment then link. It should check that a blank or missing comment gives exactly one link message per dialog, and that a comment longer than 4096 characters is split into the expected number of parts. Checking the recorded sendMessage texts for two dialog ids covers all three cases. It would also confirm the link text is unchanged: https, then MessagesController.linkPrefix, then /addstickers/, then the short name.

@@ -4,7 +4,8 @@
  * supplies the sets, and notifications for loaded sets or usage data make the inner adapter reload
  * its copy. Dropping a dragged row saves the new order of set ids. Each set row opens a detail
  * fragment on tap, and its options button opens a popup to send the set's addstickers link to
- * chats, share it through the system chooser, or remove it with an undo snack. showSetMenu stores
+ * chats (after an optional comment typed in the chat picker), share it through the system
+ * chooser, or remove it with an undo snack. showSetMenu stores
  * the chosen set in fields, and the popup actions read those fields.
  */
 package org.normebex.ui.sticker;
@@ -562,8 +563,8 @@
         args.putBoolean("onlySelect", true);
         args.putInt("dialogsType", 0);
         DialogsActivity fragment = new DialogsActivity(args);
-        // The dialogs list opens in select-only mode, and the chosen dialog ids come back to
-        // sendLinkToDialogs together with the link.
+        // The dialogs list opens in select-only mode, and the chosen dialog ids and any comment
+        // typed in the picker come back to sendLinkToDialogs together with the link.
         fragment.setDelegate((dialogFragment, dids, message, param) -> sendLinkToDialogs(uri, dialogFragment, dids, message, param));
         presentFragment(fragment);
     }
@@ -571,22 +572,37 @@
 
     /**
      * Closes the picker and sends the link to each chosen dialog id as text, while the progress
-     * dialog is shown.
+     * dialog is shown. A comment typed in the picker is sent to each dialog as its own message
+     * ahead of the link. A missing or blank comment sends only the link.
      */
     private void sendLinkToDialogs(String uri, DialogsActivity dialogFragment, ArrayList dids, CharSequence message, boolean param) {
         progressDialog.show();
         dialogFragment.finishFragment();
+        // The comment counts only when it has non-whitespace text, but it is sent as typed.
+        String comment = message != null ? message.toString() : "";
+        boolean hasComment = comment.trim().length() != 0;
         for (int a = 0; a < dids.size(); a++) {
-            if (uri.length() != 0) {
-                // the link is sent in parts of at most 4096 characters
-                int count = (int) Math.ceil(uri.length() / 4096.0f);
-                for (int b = 0; b < count; b++) {
-                    CharSequence[] message2 = new CharSequence[]{uri.subSequence(b * 4096, Math.min((b + 1) * 4096, uri.length()))};
-                    org.normebex.messenger.MessageSender.getInstance(currentAccount).sendMessage(message2[0].toString(), (Long) dids.get(a), null, null, true, null, null, null);
-                }
-            }
+            long did = (Long) dids.get(a);
+            if (hasComment) {
+                sendTextInParts(comment, did);
+            }
+            sendTextInParts(uri, did);
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the text to the dialog in parts of at most 4096 characters. Empty text sends nothing.
+     */
+    private void sendTextInParts(String text, long did) {
+        if (text.length() == 0) {
+            return;
+        }
+        int count = (int) Math.ceil(text.length() / 4096.0f);
+        for (int b = 0; b < count; b++) {
+            String part = text.substring(b * 4096, Math.min((b + 1) * 4096, text.length()));
+            org.normebex.messenger.MessageSender.getInstance(currentAccount).sendMessage(part, did, null, null, true, null, null, null);
+        }
     }
 
     private void shareSetLink() {
